When a scaling animation ends, the renderers are left wherever the last timer frame put them. Nothing makes sure that the end rectangles are actually reached. A canceled animation leaves the shapes half-scaled, with no way to choose between completing it and undoing it. Callers also cannot tell whether a scaling is still running, and cannot react once it is over.

The scaling animator should:
- land exactly on the end rectangles when it finishes;
- on cancel, by default jump to the end state, or optionally restore the start state or keep the current frame;
- let callers ask whether it is scaling;
- let callers register actions to run when it completes.

Today the animator does all its work in `animate`. For each index below `startList.size()` it asks the keyframe for the interpolated rectangle at the given time. That rectangle becomes the renderer's pick shape, and its x and y become the renderer's position. Every label is then flagged for an update, and the view is repainted.

`finishAnimation` and `canceledAnimation` are both empty. `initializeAnimation` is empty too. So the state the renderers are left in depends entirely on the last call to `animate`.

That last call is probably driven by the animator's timer. With a frame rate of 40 and an arbitrary duration, the final tick is not guaranteed to be exactly time 1.0. Unless `IESEAnimator` clamps the time itself, the last visible frame may be slightly short of the end rectangles. The finish hook is the natural place to remove that uncertainty, because it exists for exactly this moment.

Cancellation is the sharper problem. If the animation is canceled halfway, the renderers keep the rectangles of whatever frame ran last.

Take a single renderer scaled from (0, 0, 100, 50) to (200, 100, 40, 20), and assume the rectangle interpolator is probably linear. A cancel at time 0.5 today leaves the renderer positioned at (100, 50), with a pick shape of 70 by 35. Neither the tree map layout before the selection nor the layout after it contains that shape. Picking then hits a region that corresponds to nothing.

With the new lines and the default behaviour, the same cancel applies the end rectangle. The renderer sits at (200, 100) with a 40 by 20 pick shape. With the restore option it returns to (0, 0) with a 100 by 50 pick shape.

I express the choice as a small nested enum with three values: `KEEP_CURRENT`, `SNAP_TO_END` and `RESTORE_START`. A setter and a getter go with it.

I considered a single boolean for "complete on cancel". It cannot express undoing the animation, and restoring the start state is a realistic need when a user interaction is aborted. Keeping the current frame remains available for anyone who depends on today's behaviour. I make `SNAP_TO_END` the default because the task asks that a canceled scaling should not strand shapes mid-way. A null passed to the setter is treated as `KEEP_CURRENT`, so the switch in `canceledAnimation` never sees null.

To apply whole rectangle sets outside of interpolation, I pull the body of `updateRectangle` into a private `applyRectangle(renderer, value)`. It keeps exactly the present sequence: set the pick shape, set the position from x and y, flag the labels. `updateRectangle` still fetches the keyframe value for the index and then hands it over.

A second helper, `applyRectangles(list)`, walks the same index range as `animate`, bounded by `startList.size()`, and applies the given list. It then repaints the view once. `finishAnimation` calls it with `endList`. `canceledAnimation` calls it with `endList` or `startList` depending on the chosen behaviour.

The rectangles applied at finish or cancel are clones of the entries in the caller's lists, not the entries themselves. Otherwise a renderer's pick shape would alias a rectangle that the caller still owns and may reuse. The interpolated values already do not share that problem, assuming the interpolator creates fresh rectangles, which it probably does.

The loop bound stays `startList.size()`, matching `animate` and `initializeKeyframes`. A shorter `endList` has already thrown `IndexOutOfBoundsException` in `startScaling` via `initializeKeyframes`, and a shorter `rendererList` already breaks `animate`. I do not add new size checks, because that would change which exception callers see. `applyRectangles` returns early if `rendererList` is still null. This covers a finish or cancel callback arriving before any `startScaling`; such a callback is unlikely, but the early return costs nothing.

For the running state I add a `scaling` flag. `startScaling` sets it just before `this.animator.start()`. Both the finish and the cancel paths clear it, through a shared `completeScaling` method, and that same method runs the registered completion actions.

I use plain `Runnable`s rather than inventing a new listener interface, since they need nothing beyond the standard library. `addCompletionAction` ignores null and duplicates. `removeCompletionAction` simply removes. Actions are run from a copy of the list, so an action may remove itself or register another without a `ConcurrentModificationException`. The flag is cleared before the actions run, so an action that checks `isScaling()` sees false, and one that starts a new scaling sets it to true again correctly.

I set the flag in `startScaling` rather than in `initializeAnimation`. I cannot be sure when the animator calls `initializeAnimation` relative to `start()`, and callers expect `isScaling()` to be true as soon as `startScaling` returns.

If `startScaling` is called again while a scaling runs, the lists and keyframes are replaced as before and the flag simply stays true. What `animator.start()` does to a running timer is unchanged by this work.

The completion actions are fired on both finish and cancel, and they do not receive which of the two happened. The current users only need to know that the shapes have settled, and after either path the renderers are in a defined state that the caller chose.

Several comments need mending. The class Javadoc should mention the finish and cancel guarantees. The `startScaling` Javadoc should say that the end rectangles are applied at the end and that cancellation follows the configured behaviour. The comment about the interpolated rectangle being used whole as the pick shape moves into `applyRectangle`, where it stays true.

The existing caller in the tree map selector constructs the animator with the view and a duration and then calls `startScaling`. That still compiles and animates the same way. The only observable difference for it is the snapping at finish and on cancel, which is the point of the task.

A test should pin down several things, using a stub renderer that records its pick shape and position:
- After `finishAnimation` with any time value, each renderer holds exactly the end rectangle.
- `canceledAnimation` honours each of the three behaviours, including the default.
- `isScaling()` flips from false to true on `startScaling` and back to false on both finish and cancel.
- A completion action runs exactly once per finish or cancel, and can remove itself while running without disturbing the others.
- The pick shape applied at finish is equal to, but not the same object as, the caller's end rectangle.

@@ -17,6 +17,10 @@
  * <p>
  * IESERectangle2DScaleAnimator scales a set of rectangles simultaneously and
  * applies the interpolated rectangles to the corresponding renderers.
+ * <p>
+ * When the animation finishes, the end rectangles are applied exactly. When it
+ * is canceled, the renderers are handled according to the configured
+ * {@link CancelBehavior}. Registered completion actions run in both cases.
  */
 public class IESERectangle2DScaleAnimator implements IESEAnimationListener {
 	/** The abstract view component. */
@@ -41,6 +45,27 @@
 	private IESEDataInterpolator<Rectangle2D> interpolator = IESEDataInterpolator.create("Rectangle2D");
 
 	/**
+	 * What happens to the renderers when a running scaling animation is canceled.
+	 */
+	public enum CancelBehavior {
+		/** Keep the rectangles of the last animated frame. */
+		KEEP_CURRENT,
+		/** Apply the end rectangles, as if the animation had finished. */
+		SNAP_TO_END,
+		/** Apply the start rectangles again, undoing the animation. */
+		RESTORE_START
+	}
+
+	/** What to do with the renderers when the animation is canceled. */
+	private CancelBehavior cancelBehavior = CancelBehavior.SNAP_TO_END;
+
+	/** Actions run once the animation has finished or was canceled. */
+	private final List<Runnable> completionActions = new ArrayList<>();
+
+	/** Whether a scaling was started and has not finished or been canceled yet. */
+	private boolean scaling = false;
+
+	/**
 	 * Creates an IESERectangle2DScaleAnimator instance using default values for
 	 * duration, delay and frame rate: 1s, 0 and 40, respectively.
 	 * 
@@ -91,6 +116,58 @@
 		this.animator = new IESEAnimator(duration, delay, frameRate);
 		// Registering this instance lets the animator's timer drive animate on it.
 		this.animator.addAnimationListener(this);
+	}
+
+	/**
+	 * Sets what happens to the renderers when the animation is canceled.
+	 * <p>
+	 * The default is {@link CancelBehavior#SNAP_TO_END}.
+	 * 
+	 * @param cancelBehavior The behavior on cancel; <b>null</b> is treated as
+	 *                       {@link CancelBehavior#KEEP_CURRENT}.
+	 */
+	public void setCancelBehavior(CancelBehavior cancelBehavior) {
+		this.cancelBehavior = (cancelBehavior == null) ? CancelBehavior.KEEP_CURRENT : cancelBehavior;
+	}
+
+	/**
+	 * Returns what happens to the renderers when the animation is canceled.
+	 * 
+	 * @return The behavior on cancel.
+	 */
+	public CancelBehavior getCancelBehavior() {
+		return this.cancelBehavior;
+	}
+
+	/**
+	 * Registers an action that runs each time a scaling finishes or is canceled.
+	 * Adding <b>null</b> or an action that is already registered has no effect.
+	 * 
+	 * @param action The action to run.
+	 */
+	public void addCompletionAction(Runnable action) {
+		if (action != null && !this.completionActions.contains(action)) {
+			this.completionActions.add(action);
+		}
+	}
+
+	/**
+	 * Removes a previously registered completion action.
+	 * 
+	 * @param action The action to remove.
+	 */
+	public void removeCompletionAction(Runnable action) {
+		this.completionActions.remove(action);
+	}
+
+	/**
+	 * Tells whether a scaling was started and has neither finished nor been
+	 * canceled.
+	 * 
+	 * @return <b>true</b> while scaling.
+	 */
+	public boolean isScaling() {
+		return this.scaling;
 	}
 
 	/**
@@ -99,6 +176,9 @@
 	 * This method expects the lists <b>startList</b>, <b>endList</b> and
 	 * <b>rendererList</b> to have the same size. The arguments can not be
 	 * <b>null</b>.
+	 * <p>
+	 * When the animation finishes the end rectangles are applied exactly; when it
+	 * is canceled the current {@link CancelBehavior} decides the final state.
 	 * 
 	 * @param startList    The rectangles that compose the start state of the
 	 *                     animation.
@@ -119,6 +199,7 @@
 		// every index.
 		initializeKeyframes();
 
+		this.scaling = true;
 		this.animator.start();
 	}
 
@@ -151,10 +232,18 @@
 	private void updateRectangle(int i, double time) {
 
 		IESEKeyFrame<Rectangle2D> keyFrame = this.keyFrames.get(i);
-		IESERenderer renderer = this.rendererList.get(i);
-
 		Rectangle2D value = keyFrame.getValue(time, null, null, this.interpolator);
-		// The interpolated rectangle is used whole as the pick shape. Only its x and y reach the
+		applyRectangle(this.rendererList.get(i), value);
+	}
+
+	/**
+	 * Applies a rectangle to a renderer.
+	 * 
+	 * @param renderer the renderer to update.
+	 * @param value    the rectangle to apply.
+	 */
+	private void applyRectangle(IESERenderer renderer, Rectangle2D value) {
+		// The rectangle is used whole as the pick shape. Only its x and y reach the
 		// renderer position, so width and height change only the pick shape.
 		renderer.setPickShape(value);
 		renderer.setPosition(value.getX(), value.getY());
@@ -164,6 +253,34 @@
 		}
 	}
 
+	/**
+	 * Applies copies of the given rectangles to the renderers and repaints the
+	 * view.
+	 * 
+	 * @param rectangles the rectangles, index-aligned with the renderers.
+	 */
+	private void applyRectangles(List<Rectangle2D> rectangles) {
+		if (rectangles == null || this.rendererList == null) {
+			return;
+		}
+		// Copies keep the renderers' pick shapes from sharing the caller's rectangles.
+		for (int i = 0; i < this.startList.size(); i++) {
+			applyRectangle(this.rendererList.get(i), (Rectangle2D) rectangles.get(i).clone());
+		}
+		this.view.repaint();
+	}
+
+	/**
+	 * Marks the scaling as over and runs the completion actions.
+	 */
+	private void completeScaling() {
+		this.scaling = false;
+		// Iterating over a copy lets actions add or remove actions while running.
+		for (Runnable action : new ArrayList<>(this.completionActions)) {
+			action.run();
+		}
+	}
+
 	/** {@inheritDoc}. */
 	@Override
 	public void initializeAnimation() {
@@ -185,11 +302,26 @@
 	/** {@inheritDoc}. */
 	@Override
 	public void finishAnimation(double time) {
+		// The last timer frame may stop short of time 1.0, so the end rectangles are applied exactly.
+		applyRectangles(this.endList);
+		completeScaling();
 	}
 
 	/** {@inheritDoc}. */
 	@Override
 	public void canceledAnimation(double time) {
+		switch (this.cancelBehavior) {
+		case SNAP_TO_END:
+			applyRectangles(this.endList);
+			break;
+		case RESTORE_START:
+			applyRectangles(this.startList);
+			break;
+		default:
+			// KEEP_CURRENT: the renderers keep the last animated frame.
+			break;
+		}
+		completeScaling();
 	}
 
 }
